The hex color input ignores a color copied from source code, such as 0xA1B2C3 or the opaque 0xFFA1B2C3, so people must trim it by hand. Accept both forms as the same six-digit color, without silently discarding real transparency. Input accepted today must give the same result.

The last branch trims spaces, drops one leading # and uppercases the text, then goes on only if exactly six characters remain. A color copied from code keeps its 0x marker, so 0xA1B2C3 becomes 0XA1B2C3, which is eight characters, and 0xFFA1B2C3 becomes ten. Both fail the length check and the delegate hears nothing, although each names a perfectly good six-digit color.

I want to reduce such a literal right after uppercasing and leave the length check as it is. Working on the uppercased text means one comparison with 0X covers both 0x and 0X. Relaxing the length check instead would let longer strings through to a delegate that so far gets # plus six digits. I also considered accepting eight digits after a #, but there the alpha pair may come first or last depending on the convention, so I limit the alpha handling to the 0x form, where alpha conventionally leads.

Only an FF alpha can go, because it means fully opaque and nothing is lost. 0x80A1B2C3 comes out as 80A1B2C3, still eight characters, and is still not forwarded; dropping its alpha would quietly change the color. Text without the marker passes through untouched, so " #a1b2c3 " still yields A1B2C3. No input that is a valid six-digit color today can start with 0X, since X is not a hex digit, so no accepted value changes meaning.

With the new handling, 0xA1B2C3 and 0xFFA1B2C3 both reduce to A1B2C3 and reach the delegate as #A1B2C3. SwatchUiKt builds this converter with kind 12 around onHexChange, probably for a text field. If that runs on every keystroke, typing 0xFFA1B2C3 slowly reports #FFA1B2 on the way, and whether the field allows ten characters still has to be checked. A test should pin both literal forms, the 0x80 rejection, a leading # before 0x, and the plain form.

@@ -94,7 +94,9 @@
                 str5.getClass();
                 // Trims spaces, drops one leading #, and uppercases with Locale.ROOT so the result
                 // does not depend on the device locale; for example, " #a1b2c3 " becomes A1B2C3.
-                String upperCase = StringUtils.removePrefix(StringUtils.trimSpaces(str5).toString(), "#").toUpperCase(Locale.ROOT);
+                // A color literal copied from code is cut to its color digits, so 0xA1B2C3 and
+                // 0xFFA1B2C3 become A1B2C3 as well.
+                String upperCase = dropLiteralPrefix(StringUtils.removePrefix(StringUtils.trimSpaces(str5).toString(), "#").toUpperCase(Locale.ROOT));
                 upperCase.getClass();
                 // Only forwards six-digit hex colors
                 if (upperCase.length() == 6) {
@@ -117,4 +119,17 @@
         this.kind = b;
         this.delegate = function12;
     }
+
+    /** Drops the 0X of an uppercased color literal, and its alpha digits if they are FF (opaque). */
+    private static String dropLiteralPrefix(String upperCase) {
+        if (!upperCase.startsWith("0X")) {
+            return upperCase;
+        }
+        String digits = upperCase.substring(2);
+        // Any other alpha stays in place, so a translucent color is not taken for an opaque one.
+        if (digits.length() == 8 && digits.startsWith("FF")) {
+            return digits.substring(2);
+        }
+        return digits;
+    }
 }
